When a page uses the multiple-signature tag with the signing applet, the generated JavaScript waits for the applet with no time limit. The `__firmar` function retries every 100 ms until the applet reports that it has loaded, and `chequearApplet` retries every 50 ms until the applet can be shown. If the applet never loads, for example because Java is blocked or the download fails, the user sees the "loading" box forever and gets no explanation.

Add two optional tag attributes:
- `tiempoMaximoCarga`, the maximum wait in seconds.
- `mensajeTiempoAgotado`, the message shown when that time runs out.

Pages that set neither attribute must get exactly the script they get today.

In the applet branch, `getScript` ends with a fixed `__firmar` function. While `$('_finalizado').value` is empty it schedules itself again with `setTimeout("__firmar()", 100)`. Once the field holds a value, it clears the field, calls `chequearApplet()` and throws `ERROR__firmar`. `chequearApplet` has the same pattern. Inside `if (javaInstalado())` it tries `document.appletfirma.visualizar()`, and on any exception it reschedules itself after 50 ms. Neither loop has an exit other than success. If `_finalizado` is never filled, or `visualizar` keeps failing, the page polls forever and the user never learns why.

This gap is specific to the applet path. The itinerant and mobile branches append their own scripts from `ItineranciaUtil` and `ViafirmaUtil`, and those have no local polling loop. So the new option only needs to touch the two applet loops.

I want a maximum wait, in seconds, set as a tag attribute, plus a message to show when the wait runs out. Seconds are what a page author thinks in. Each loop converts seconds into a number of attempts using its own interval: 10 attempts per second for `__firmar` (100 ms) and 20 per second for `chequearApplet` (50 ms). I compute these with `long` arithmetic, so a very large attribute value cannot overflow into a negative limit.

The default has to be "no limit", and it has to produce exactly today's output. I achieve this by generating the counting code only when `tiempoMaximoCarga > 0`. I considered always emitting the counter with a huge limit, but that would change the markup every existing page receives. It would also make the absence of a limit harder to read in the generated script. With a conditional emit:
- a tag without the attribute, or with 0, renders the old `__firmar` text and the old `chequearApplet` text untouched;
- the `else` branch in `getScript` keeps its original content;
- a new `else if (tiempoMaximoCarga>0)` branch sits in front of it and appends the bounded variant plus the same `"</script>\n"` closing.

That keeps the existing rule that every branch closes the script tag itself.

The bounded `__firmar` is built in a private helper instead of another long concatenated literal. The success path is unchanged apart from resetting the counter: clear `_finalizado`, call `chequearApplet()`, throw `ERROR__firmar`. The waiting path increments `__intentosFirmar`. Once the counter exceeds the limit, it:
- resets the counter,
- hides `_cargando`, which would otherwise stay on screen,
- shows the alert,
- returns without rescheduling.

I deliberately do not throw on timeout. The first call to `__firmar` already returns normally when the applet is not ready, so the caller's flow has moved on long before the limit is reached. A throw from a `setTimeout` callback would not stop anything, and the `window.onerror` handler would only swallow it.

In `chequearApplet` I declare `__intentosChequeo` just before the function, and only when a limit is set. The counter is reset right after a successful `visualizar()` call, so a second signing on the same page starts fresh. In the `catch` it is incremented. Past the limit it resets, alerts and returns before the `setTimeout` line. I update the comment above that `setTimeout` because it currently says the loop retries until the applet exposes `visualizar()`, which is no longer always true.

The message goes into a JavaScript double-quoted string, and it may come from a JSP attribute. I run it through the class's own `cadenaJS`. That method turns double quotes, backslashes and control characters into `String.fromCharCode` breaks, which are valid only inside double quotes, so the helper wraps it as `alert("...")`. `cadenaJS` throws on `null`, so the message setter falls back to the default text when given `null`. That means the generated script is never broken by a missing message. The default text lives in a private constant and uses `\u` escapes for accented letters, as the unsupported-platform alert already does.

A negative maximum wait makes no sense, so the setter clamps it to 0 (no limit) instead of generating a condition that is true on the first attempt. I add getters for both values alongside the setters, so code that builds the tag programmatically and calls `getScript` directly can inspect what it configured.

Example with the attribute absent: `tiempoMaximoCarga` is 0. `getScript` takes the original `else`, `chequearApplet` is emitted without any counter, and the output is identical to today's.

Example with `tiempoMaximoCarga` set to 5: `__firmar` contains `if (__intentosFirmar>50)` and gives up after about five seconds of 100 ms polls. `chequearApplet` contains `if (__intentosChequeo>100)` and gives up after about five seconds of 50 ms retries.

Example message: with `mensajeTiempoAgotado` set to `Error "grave"`, the alert is emitted as `alert("Error " + String.fromCharCode(34) + "grave" + String.fromCharCode(34) + "");`, which is valid JavaScript.

The unsupported-browser case deserves a thought. There `getScriptFirma` returns only the platform alert and no `$` helper, yet the `else` branch of `getScript` still appends `__firmar`. This is unchanged by my work: the bounded variant uses `$` exactly as the old one does. Fixing that mismatch is a separate concern.

Nothing in the itinerant or mobile paths changes, and neither does `doStartTag`: it still builds the field markup and appends `getScript(req)`. The existing `setCampoFirma`, `setElementoMultiple` and `getNavegadorSoportado` usages keep behaving as they do now, because the new fields default to values that select the old output. To expose the attributes in JSP pages, the tag library descriptor probably has to declare `tiempoMaximoCarga` and `mensajeTiempoAgotado`. That still has to be checked and done outside this class.

If the tag is rendered twice on one page, the counters are declared twice with `var`. That is harmless in JavaScript, and `__firmar` and `chequearApplet` are already duplicated in that situation today.

A test should pin down three behaviours:
- Without the attribute, `getScript` returns text containing the original `setTimeout("__firmar()", 100)` and no `__intentosFirmar`.
- With `setTiempoMaximoCarga(5)` and a browser that takes the applet branch, the script contains `__intentosFirmar>50` and `__intentosChequeo>100`.
- A message containing a double quote comes out as `String.fromCharCode(34)`.

It should also check two setter cases:
- `setTiempoMaximoCarga(-3)` leaves `getTiempoMaximoCarga()` at 0.
- `setMensajeTiempoAgotado(null)` restores the default text.

@@ -47,6 +47,12 @@
 	private GeneradorDatosAFirmarMultiple elementoMultiple=null;
 	//Cadena a firmar
 	private String cadenaAFirmar ="";
+	//Mensaje por defecto cuando se agota el tiempo de carga del applet
+	private static final String MENSAJE_TIEMPO_AGOTADO="No se ha podido cargar el componente de firma en el tiempo m\u00e1ximo de espera. Por favor, int\u00e9ntelo de nuevo.";
+	//Tiempo máximo, en segundos, de espera a la carga del applet (0 = sin límite)
+	private int tiempoMaximoCarga = 0;
+	//Mensaje a mostrar cuando se agota el tiempo de carga del applet
+	private String mensajeTiempoAgotado = MENSAJE_TIEMPO_AGOTADO;
 	
 	
 	protected static final String BEGIN_JAVASCRIPT="<script type=\"text/javascript\">\n";
@@ -154,8 +160,12 @@
 		// Si estamos ante un dispositivo movil, utilizamos la función para la firma con viafirma
 		} else if(nav.isMovil()) {
 			html.append(ViafirmaUtil.getScriptFuncionFirmarMovil()).append("</script>\n");
+		} else if (tiempoMaximoCarga>0) {
+			// Same polling as below, but it gives up after tiempoMaximoCarga seconds, hides
+			// '_cargando' and shows mensajeTiempoAgotado.
+			html.append(getScriptFirmarConLimite()).append("</script>\n");
 		} else {
-			// Polls every 100 ms until onLoad marks '_finalizado' with "X", meaning the applet has
+			// Without a load limit, polls every 100 ms until onLoad marks '_finalizado' with "X", meaning the applet has
 			// loaded. Then it clears the mark, shows the applet and throws 'ERROR__firmar'. The
 			// throw stops the caller's JavaScript flow, and the window.onerror handler suppresses
 			// that error.
@@ -226,6 +236,38 @@
 	}
 	
 	/**
+	 * Define el tiempo máximo, en segundos, que se espera a la carga del applet.
+	 * Un valor igual o menor que cero indica que no hay límite.
+	 * @param _tiempoMaximoCarga
+	 */
+	public void setTiempoMaximoCarga(int _tiempoMaximoCarga){
+		this.tiempoMaximoCarga = (_tiempoMaximoCarga>0) ? _tiempoMaximoCarga : 0;
+	}
+	
+	/**
+	 * @return int Tiempo máximo, en segundos, de espera a la carga del applet (0 = sin límite).
+	 */
+	public int getTiempoMaximoCarga(){
+		return this.tiempoMaximoCarga;
+	}
+	
+	/**
+	 * Define el mensaje que se muestra cuando se agota el tiempo de carga del applet.
+	 * Si es nulo se utiliza el mensaje por defecto.
+	 * @param _mensajeTiempoAgotado
+	 */
+	public void setMensajeTiempoAgotado(String _mensajeTiempoAgotado){
+		this.mensajeTiempoAgotado = (_mensajeTiempoAgotado!=null) ? _mensajeTiempoAgotado : MENSAJE_TIEMPO_AGOTADO;
+	}
+	
+	/**
+	 * @return String Mensaje que se muestra cuando se agota el tiempo de carga del applet.
+	 */
+	public String getMensajeTiempoAgotado(){
+		return this.mensajeTiempoAgotado;
+	}
+	
+	/**
 	 * Obtiene el script para la invocación del applet de @Firma
 	 * @return Código javascript del invocador del applet.
 	 */
@@ -291,14 +333,29 @@
 		html.append("    alert(\"Firma CANCELADA por el usuario: \"+_mensaje) \n");
 		html.append("}\n");
 		html.append("\n");
+		if (tiempoMaximoCarga>0) {
+			html.append("var __intentosChequeo=0;\n");
+		}
 		html.append("function chequearApplet () {\n");
 		html.append("  var miTimer \n");
 		html.append("  if (javaInstalado()) {\n");
 		html.append("   try {\n");
 		html.append("      document.appletfirma.visualizar();\n");
+		if (tiempoMaximoCarga>0) {
+			html.append("      __intentosChequeo=0;\n");
+		}
 		html.append("   } catch(e){\n");
+		if (tiempoMaximoCarga>0) {
+			// With a load limit, gives up after tiempoMaximoCarga seconds of 50 ms retries.
+			html.append("      __intentosChequeo++;\n");
+			html.append("      if (__intentosChequeo>"+((long)tiempoMaximoCarga*20)+"){\n");
+			html.append("         __intentosChequeo=0;\n");
+			html.append("         "+getScriptAvisoTiempoAgotado());
+			html.append("         return;\n");
+			html.append("      }\n");
+		}
 		// Retries every 50 ms until the applet exposes visualizar(), which it does not do while it
-		// is still loading.
+		// is still loading, or until the load limit, if any, runs out.
 		html.append("      miTimer=window.setTimeout('chequearApplet()',50);\n");
 		html.append("   } \n");
 		html.append("  }\n");
@@ -430,6 +487,44 @@
 	}	
 	
 	/**
+	 * Obtiene la sentencia JavaScript que avisa de que se ha agotado el tiempo de carga.
+	 * @return Código JavaScript con el aviso, preparado para una cadena entre comillas dobles.
+	 */
+	private String getScriptAvisoTiempoAgotado() {
+		return "alert(\""+cadenaJS(mensajeTiempoAgotado)+"\");\n";
+	}
+	
+	/**
+	 * Obtiene la función __firmar que deja de esperar al applet cuando se agota
+	 * el tiempo máximo de carga.
+	 * @return Código JavaScript de la función __firmar con límite de espera.
+	 */
+	private String getScriptFirmarConLimite() {
+		StringBuffer html=new StringBuffer();
+		// Polls every 100 ms, so each second allows 10 attempts.
+		long intentos=(long)tiempoMaximoCarga*10;
+		html.append(" var __intentosFirmar=0;\n");
+		html.append(" function __firmar() {\n\n");
+		html.append("   if ($('_finalizado').value==''){\n");
+		html.append("       __intentosFirmar++;\n");
+		html.append("       if (__intentosFirmar>"+intentos+"){\n");
+		html.append("           __intentosFirmar=0;\n");
+		html.append("           $('_cargando').style.display=\"none\";\n");
+		html.append("           "+getScriptAvisoTiempoAgotado());
+		html.append("       } else {\n");
+		html.append("           setTimeout(\"__firmar()\", 100);\n");
+		html.append("       }\n");
+		html.append("   } else{\n");
+		html.append("        __intentosFirmar=0;\n");
+		html.append("        $('_finalizado').value='';\n");
+		html.append("        chequearApplet(); \n");
+		html.append("        throw new Error('ERROR__firmar');\n");
+		html.append("   } \n");
+		html.append(" }\n");
+		return html.toString();
+	}
+	
+	/**
 	 * Obtiene el Código Java con el que se invocará posteriormente el Applet de firma.
 	 * @return Código JavaScript donde se almacena el correspondiente llamamiento Java
 	 */
